Numbers in the printed result tables sit flush left like text, so 7 and 12345 in one column line up on their first digit and are hard to compare by size. Columns with a numeric SQL type should line up on the right, with their label and any NULL following the same side. All other columns, the column widths and the borders should stay as they are.

printRow treats every column alike: it appends a space, then the value, then blanks until widths[i] is reached, then the closing bar. That suits text, but for numbers it puts the units digit of each row in a different place. The printer has no way to do better at present, because the constructor takes only the label of each column from the ResultSetMetaData and never asks for its type.

The type is available at that same spot, so I read getColumnType next to getColumnLabel and keep one boolean per column. The alternative is to look at the strings and right-align whatever parses as a number, but that would shift single cells inside a text column, such as a postal code next to a name, and two batches of the same result could come out differently. The declared type gives one answer for the whole column. The constructor signature does not change, which matters because PrinterFactory calls it with the writer, the metadata and the elapsed seconds.

I count the integer types, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC as numeric. BIT and BOOLEAN stay on the left, since their values are flags and not quantities, and so do dates and any type code the switch does not know. The metadata probably comes straight from the driver. If some caller passes its own implementation, it still has to be checked that getColumnType answers there and does not throw, because the constructor now depends on it.

Take a numeric column labelled id with a width of 5. Today the value 7 prints as "| 7     |" and the label as "| id    |"; with the new lines they become "|     7 |" and "|    id |", while 12345 is "| 12345 |" both times. A VARCHAR column of the same width still prints ab as "| ab    |". I let the label follow its column, so that a short heading stands above the digits and printRow needs no special case for the header. NULL goes through text like any other value, so in a numeric column it moves to the right as well.

The amount of padding is computed exactly as before, only its position depends on the column, so each line keeps its length and still meets the borders. A value longer than widths[i], which the class comment allows for in a later batch, gets no padding on either side and widens only its own line, as it does now. A test should print one INTEGER and one VARCHAR column with values of different lengths plus a NULL in each, and compare the whole output including the label line. A second batch with an overlong number would pin down the case without padding. The class comment gains a sentence on alignment, since this is now part of what the table promises.

@@ -3,13 +3,15 @@
 import java.io.PrintWriter;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prints a result set as a table: a bordered header of column labels, the rows, and a footer with
  * the row count and the elapsed time. Column widths come from the labels and the first batch of
- * rows; a longer value in a later batch widens only its own line.
+ * rows; a longer value in a later batch widens only its own line. Numeric columns are aligned
+ * to the right, all others to the left.
  */
 public class Printer {
 
@@ -17,6 +19,7 @@
 
   private final PrintWriter out;
   private final List<String> labels = new ArrayList<String>();
+  private final List<Boolean> numeric = new ArrayList<Boolean>();
   private final float elapsedSeconds;
   private int[] widths;
 
@@ -25,6 +28,7 @@
     this.elapsedSeconds = elapsedSeconds;
     for (int i = 1; i <= md.getColumnCount(); ++i) {
       labels.add(md.getColumnLabel(i));
+      numeric.add(isNumeric(md.getColumnType(i)));
     }
   }
 
@@ -78,13 +82,36 @@
     out.println(b);
   }
 
+  private static boolean isNumeric(int sqlType) {
+    switch (sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void printRow(List<String> row) {
     StringBuilder b = new StringBuilder("|");
     for (int i = 0; i < widths.length; ++i) {
       String value = text(row.get(i));
-      b.append(' ').append(value);
+      StringBuilder padding = new StringBuilder();
       for (int pad = value.length(); pad < widths[i]; ++pad) {
-        b.append(' ');
+        padding.append(' ');
+      }
+      b.append(' ');
+      if (numeric.get(i)) {
+        b.append(padding).append(value);
+      } else {
+        b.append(value).append(padding);
       }
       b.append(" |");
     }
